The custom push line entry on the tips screen accepts whatever the user types. An empty entry, stray spaces, a missing rtmp:// scheme, a full-width colon typed by a Chinese input method, or an address with no stream name all go straight to the confirmation dialog. Confirming then starts live streaming against a line that cannot work. A backup line response that arrives late can also silently replace the line the user just confirmed. The entered line should be cleaned up and checked before going live. Problems should be explained while the input dialog stays open. The confirmation should show the exact line that will be used, and a confirmed custom line must stay in effect.

Today `onLineEntered` logs the raw `pushAddr`. If `intent` is non-null, it dismisses the input dialog and hands the string unchanged to `showStartLiveDialog`. Nothing looks at the content. The confirmation dialog's positive button stores that string in `AppConfig.upStreamUrl` and starts `LivingRoomJSYActivity` with the prepared intent. Whatever the user typed, including nothing at all, becomes the upstream URL.

Two examples show the effect. An entry of only a few spaces reaches `showStartLiveDialog` as those spaces, and confirming stores them as `AppConfig.upStreamUrl`. An entry of `live/abc` with no scheme and no host is handled the same way. In both cases the user learns the line is bad only after the live screen fails to push. The text in the confirmation dialog doesn't help either, because it never shows the line.

The second weakness is in `requestRoomInfo`. The backup info request is fired from `init`, and its `success` callback unconditionally writes `LivingRoomLogic.parseBackUpInfo(data).getUpStreamUrl()` into `AppConfig.upStreamUrl`. The user can open the push line dialog and confirm a custom line before that response arrives. The late response then overwrites the custom line in the shared config that the live screen probably reads. The comment on `showStartLiveDialog` says the entered URL replaces the backup value, but that only holds when the backup response has already come back.

For validation I want a small, explicit parser rather than `java.net.URI`. `URI` returns a null host for names containing characters such as underscores, and its error messages mean nothing to this app's users. It also can't turn the failure into a specific Chinese message. A hand-written check can run in stages and say exactly what is missing: emptiness, length, whitespace, scheme, host, port, then the app/stream path. Each stage returns its own message, and null means the line is usable.

Cleanup comes before the check, as a separate step. The screen is in Chinese, so a full-width colon U+FF1A or full-width slash U+FF0F typed through an input method is a realistic mistake. Converting those to ASCII is safe, because neither can appear in a valid RTMP address anyway. Full-width spaces U+3000 are mapped to ASCII spaces before `trim`, so they are removed at the ends, and any left inside are caught by the whitespace check. A recognised scheme is lower-cased so `RTMP://` passes. The rest of the line keeps its case, because stream keys are case-sensitive. A null `pushAddr` becomes an empty string, which the check then reports as "请输入推流线路".

The accepted shape is `rtmp://` or `rtmps://`, a non-empty host with an optional port, then at least an app name and a non-empty stream name separated by `/`. I deliberately don't look past the slash that starts the stream name. Stream keys often carry query parameters, and deeper paths are legitimate, so being strict there would reject working lines. The scheme list lives in one lower-case constant used by both cleanup and checking, so they can't disagree.

The port check needs care. I split the host part at the last `:`. A bracketed IPv6 host without a port, such as `[::1]`, has a `]` after its last colon, so I treat that case as "no port". The port must be one to five ASCII digits. I check `'0'` to `'9'` directly rather than using `Character.isDigit`, which would let other scripts' digits through to `Integer.parseInt`. The parsed value must then lie between 1 and 65535. An empty port after a colon is rejected. An empty host, as in a bare `rtmp://`, gets "推流线路缺少服务器地址" before any path message, because I test the host before checking the path.

On a failed check I show the message with `ToastUtil.showToast` and return without dismissing `pushLineDialog`. The user can then correct the text instead of re-opening the dialog and typing it again. This assumes `PushLineDialog` does not close itself before calling the callback. That is probably so, since the existing code dismisses it explicitly on both branches, but it still has to be checked. The branch where `intent` is null keeps its current toast and dismissal unchanged.

After a successful check, `showStartLiveDialog` receives the cleaned line, not the raw input. Its message keeps the existing instruction and appends a blank line plus "推流线路：" and the URL, so the user sees exactly what will be pushed to. The positive button stores that URL in `AppConfig.upStreamUrl` as before. It also sets a new flag recording that a custom line has been chosen.

The backup callback checks that flag first. If it is set, it logs and returns without touching `AppConfig.upStreamUrl`, so only the confirmed line survives. The other order already worked: a backup response that arrives before confirmation is still stored and then replaced on confirmation. I make the flag volatile because I can't be certain `ApiCallback.success` runs on the main thread, while the dialog button certainly does. The flag is never reset, and that is fine, because the backup request is only issued once from `init`. I prefer this flag to cancelling the request. Nothing in this class has a handle for cancelling it, and the backup value is still wanted when the user never picks a custom line.

The class header comment and the `showStartLiveDialog` comment both describe the old flow and become incomplete. I rewrite the header's description of the entry flow and amend the method comment to mention the shown line and the late backup response. A new `java.util.Locale` import supports the `toLowerCase(Locale.US)` call, which avoids locale-dependent case mapping such as the Turkish dotless i.

Here are a few inputs traced through the new code, in prose. Spaces only become empty after trimming, give "请输入推流线路", and leave the dialog open. `live/abc` gives "推流线路须以 rtmp:// 或 rtmps:// 开头". An `RTMP` line with a full-width colon, a host and `/live/abc` is cleaned to `rtmp://`, passes, and is what the confirmation dialog shows. A host followed by `:99999` and a valid path gives "推流线路端口号无效". A host with path `/live/` gives "推流线路缺少应用名或推流码", because the stream part after the slash is empty. A host with no path at all gives "推流线路缺少应用名和推流码".

A test of the pure helpers should pin these cases down. It should also show that the stream key's case survives cleanup, that a bracketed IPv6 host without a port passes, and that a line of exactly 1024 characters is accepted while 1025 is rejected. On the activity side, a test should confirm that a backup response delivered after the positive button leaves `AppConfig.upStreamUrl` equal to the entered line, and that one delivered before it is still overwritten on confirmation.

@@ -3,9 +3,13 @@
  * opens PushLineDialog for a custom push line. init fills the views from SharedPrefsHelper,
  * registers with EventBus, adds live settings from AppConfig to the received Intent, and requests
  * backup line info whose parsed upstream URL goes into AppConfig.upStreamUrl. AccountUpdateEvent
- * and UI events refresh the two text fields. An entered line leads to a confirmation dialog, whose
- * positive button stores that URL in AppConfig.upStreamUrl and starts LivingRoomJSYActivity with
- * the prepared intent. The EventBus registration is undone in onDestroy.
+ * and UI events refresh the two text fields. An entered line is trimmed, has full-width colons and
+ * slashes turned into ASCII ones and its scheme lower-cased, and must then be an rtmp:// or
+ * rtmps:// address with a host, an optional port and an app/stream path; otherwise a toast names
+ * the problem and the input dialog stays open. A valid line leads to a confirmation dialog that
+ * shows it, whose positive button stores that URL in AppConfig.upStreamUrl and starts
+ * LivingRoomJSYActivity with the prepared intent. Once a custom line is confirmed, a late backup
+ * line response no longer replaces it. The EventBus registration is undone in onDestroy.
  */
 package com.selterel.tga.activity;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.y;
 
@@ -66,6 +71,22 @@
      * class.
      */
     private static int requestType = 0;
+
+    /**
+     * Schemes a custom push line may start with, in lower case.
+     */
+    private static final String[] PUSH_LINE_SCHEMES = {"rtmp://", "rtmps://"};
+
+    /**
+     * Longest custom push line that is accepted.
+     */
+    private static final int MAX_PUSH_LINE_LENGTH = 1024;
+
+    /**
+     * Set once the user confirms a custom line. From then on the backup info response no longer
+     * writes its upstream URL into AppConfig.upStreamUrl.
+     */
+    private volatile boolean customLineChosen = false;
 
 
     @Override
@@ -141,6 +162,11 @@
             @Override
             public void success(String data, y response) throws Exception {
                 super.success(data, response);
+                if (customLineChosen) {
+                    // The user already confirmed a custom line; keep it instead of the backup one.
+                    PluLogUtil.eLog(">>>backup info ignored, custom line in use");
+                    return;
+                }
                 AppConfig.upStreamUrl = LivingRoomLogic.parseBackUpInfo(data).getUpStreamUrl();
             }
         });
@@ -246,8 +272,15 @@
         if (pushLineDialog != null) {
             PluLogUtil.eLog("sssssss------" + pushAddr);
             if (intent != null) {
+                String line = normalizePushLine(pushAddr);
+                String error = checkPushLine(line);
+                if (error != null) {
+                    // The input dialog stays open so the user can correct the line.
+                    ToastUtil.showToast(error);
+                    return;
+                }
                 pushLineDialog.dismiss();
-                showStartLiveDialog(pushAddr);
+                showStartLiveDialog(line);
             } else {
                 ToastUtil.showToast("开播信息不完整，请填写！");
                 pushLineDialog.dismiss();
@@ -257,19 +290,21 @@
 
 
     /**
-     * Only a positive button is set. The entered URL is written to AppConfig.upStreamUrl only on
-     * confirmation, replacing any value stored by the backup info request.
+     * Only a positive button is set. The message shows the line that will be used. The entered URL
+     * is written to AppConfig.upStreamUrl only on confirmation, replacing any value stored by the
+     * backup info request; a backup response that arrives later leaves it in place.
      */
     private void showStartLiveDialog(final String url) {
 
         MyDialog.MyDialogBuilder builder = new MyDialog.MyDialogBuilder(this);
         builder.setTitle("提示");
-        builder.setMessage("请先在电脑浏览器中打开自己的直播间-房间管理-添加本地直播-开启直播");
+        builder.setMessage("请先在电脑浏览器中打开自己的直播间-房间管理-添加本地直播-开启直播\n\n推流线路：" + url);
 
         builder.setPositiveButton("开启", new android.content.DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                customLineChosen = true;
                 AppConfig.upStreamUrl = url;
                 // setClass retargets the same intent object, so the extras from the launching
                 // intent and from requestRoomInfo travel with it.
@@ -282,6 +317,104 @@
         builder.create().show();
     }
 
+    /**
+     * Turns full-width spaces into ASCII ones and trims the line, turns full-width colons and
+     * slashes (as typed by a Chinese input method) into ASCII ones and lower-cases a recognised
+     * scheme. The rest of the line, including the stream key, keeps its case. A null line becomes
+     * an empty string.
+     */
+    private String normalizePushLine(String line) {
+        if (line == null) {
+            return "";
+        }
+        String result = line.replace('\u3000', ' ').trim()
+                .replace('\uFF1A', ':').replace('\uFF0F', '/');
+        String lower = result.toLowerCase(Locale.US);
+        for (String scheme : PUSH_LINE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme + result.substring(scheme.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the normalized line is a usable push address, otherwise the message to
+     * show. A usable address is rtmp:// or rtmps://, then a host with an optional port, then an app
+     * name and a non-empty stream part separated by '/'. The stream part itself, which may carry a
+     * query with the stream key, is not checked further.
+     */
+    private String checkPushLine(String line) {
+        if (line.length() == 0) {
+            return "请输入推流线路";
+        }
+        if (line.length() > MAX_PUSH_LINE_LENGTH) {
+            return "推流线路过长，请检查后重新输入";
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return "推流线路中不能包含空格";
+            }
+        }
+        String rest = null;
+        for (String scheme : PUSH_LINE_SCHEMES) {
+            if (line.startsWith(scheme)) {
+                rest = line.substring(scheme.length());
+                break;
+            }
+        }
+        if (rest == null) {
+            return "推流线路须以 rtmp:// 或 rtmps:// 开头";
+        }
+        int slash = rest.indexOf('/');
+        String hostError = checkHostPort(slash < 0 ? rest : rest.substring(0, slash));
+        if (hostError != null) {
+            return hostError;
+        }
+        if (slash < 0) {
+            return "推流线路缺少应用名和推流码";
+        }
+        String path = rest.substring(slash + 1);
+        int streamSlash = path.indexOf('/');
+        if (streamSlash <= 0 || streamSlash == path.length() - 1) {
+            return "推流线路缺少应用名或推流码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the host part is usable, otherwise the message to show. The host must be
+     * non-empty; a port, if given after the last ':', must be 1 to 65535 in ASCII digits. A
+     * bracketed IPv6 host without a port is not mistaken for one with a port.
+     */
+    private String checkHostPort(String hostPort) {
+        int colon = hostPort.lastIndexOf(':');
+        if (colon >= 0 && hostPort.lastIndexOf(']') > colon) {
+            colon = -1;
+        }
+        String host = colon < 0 ? hostPort : hostPort.substring(0, colon);
+        if (host.length() == 0) {
+            return "推流线路缺少服务器地址";
+        }
+        if (colon >= 0) {
+            String port = hostPort.substring(colon + 1);
+            if (port.length() == 0 || port.length() > 5) {
+                return "推流线路端口号无效";
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "推流线路端口号无效";
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return "推流线路端口号无效";
+            }
+        }
+        return null;
+    }
+
 
     /**
      * An inner class, so updateDrawState can reach the activity's resources. It forwards taps to
